The tab strip builds its tabs only once, when the pager is attached. If the adapter later calls notifyDataSetChanged because pages are added, removed or retitled, the tabs keep showing the old pages. A tab can then point at a page that no longer exists, or a new page can have no tab at all. The strip should follow the adapter: when it reports a change, the tabs should match its current pages and titles, and the selection should stay on a valid tab. The strip should also not keep itself registered with the adapter while it is off screen.

Today setViewPager clears the strip, hooks the page-change listener, calls populateTabs once and then select with the pager's current item. populateTabs reads getCount and getPageTitle from the adapter and creates one TextView per page. Nothing else in the class ever calls populateTabs, so the tabs are a snapshot of the adapter at attach time. The class header says this openly: the tabs are built "once from the adapter". The comment in populateTabs says that nothing builds them later unless setViewPager is called again.

That snapshot goes stale as soon as the adapter changes. PagerAdapter reports changes through notifyDataSetChanged, which notifies its registered DataSetObservers. The strip registers none, so it never hears about them. Take an adapter with three pages titled "Day", "Week" and "Month", with the pager on page 2. The adapter drops "Month" and notifies. The pager now has two pages, but the strip still has three tabs, and the bar is still drawn under the third. A tap on that tab calls setCurrentItem(2) on a pager that has only pages 0 and 1, and the pager probably just clamps it. The reverse case is just as bad: a page added later has no tab and can only be reached by swiping. A change of title alone is also never shown.

The fix that follows from the class's own structure is to watch the adapter the strip was built from. The strip can register a DataSetObserver on it and run the same build path again when the observer fires. I want the rebuild to reuse populateTabs exactly, so tab styling, the even distribution and the click handlers stay defined in one place. So I add a rebuildTabs step. It clears the strip, calls populateTabs and then selects the pager's current page. That is the same sequence setViewPager already performs.

I considered a lighter refresh that only rewrites the titles of existing TextViews when the count is unchanged. It saves little. The page count is small, and a change of count needs the full rebuild anyway. Two paths would also mean two places to keep in step with the tab layout, so I rebuild in both cases.

The selection after a rebuild needs care. DataSetObservable notifies its observers in reverse order of registration. Depending on the support library version, the ViewPager's own observer may run after mine, so m_pager.getCurrentItem() can still report the old page when my observer runs. In the example above it would still say 2 while only two tabs exist. So rebuildTabs clamps the position to the new tab count, and to zero when there are no tabs, before it calls select. In the example the strip ends with two tabs and tab 1 marked and under the bar. If the pager then settles its current item and fires onPageSelected, the existing listener path calls select again and corrects the mark if needed. With zero tabs, select(0) marks nothing, getChildAt returns null so the scroll is skipped, and TabStrip.onDraw returns early, so an empty adapter is handled.

The strip keeps the adapter it observes in a field, m_adapter, and populateTabs reads from that field rather than from m_pager.getAdapter(). The tabs then always come from the same adapter whose changes trigger the rebuild. If they came from different adapters, a notification from one could rebuild tabs from the other. When the pager has no adapter, m_adapter is null, no observer is registered and no tabs are built. The populateTabs comment stays true for that case: only another setViewPager call builds them.

Registration has to be balanced. Observable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it is not registered. So I track m_observing and put the two calls behind observeAdapter and unobserveAdapter helpers that check it. setViewPager unobserves the old adapter before it forgets it, then records and observes the new one. Calling setViewPager twice with the same pager therefore leaves exactly one registration, and calling it with null leaves none.

There is also a lifetime issue. Once registered, the adapter holds a reference to the observer, and through it to this view. An adapter that outlives the layout, kept in a retained object for example, would keep the whole view alive. So the strip observes only while attached to a window. onAttachedToWindow sets m_attached and registers, and onDetachedFromWindow unregisters and clears the flag. setViewPager registers immediately only when m_attached is set. In the usual order, where setViewPager runs during activity setup before the view is attached, registration then happens at attach time.

Watching only while attached means a change reported while the strip is detached goes unheard. On attach I therefore compare the tabs with the adapter. That check is tabsMatchAdapter: the counts must be equal, and each tab's text must equal the page title, with a null title treated as "", the same substitution populateTabs uses. TextView.getText returns the original text even with setAllCaps, so the comparison is against the stored title and not the displayed capitals. The strip rebuilds only on a mismatch. On the first attach after setViewPager, nothing has changed, so no second build and no smoothScrollTo happen before the first layout.

The observer handles onChanged and onInvalidated the same way. PagerAdapter normally sends only onChanged, but an invalidation also means the tabs may no longer match. rebuildTabs returns early when no pager is attached, which covers a notification racing with setViewPager(null).

For callers nothing changes except that the tabs now follow the adapter. In the activity, setSelectedIndicatorColors, setDistributeEvenly, setOnPageChangeListener and setViewPager are still called in that order. getSelectedPage still answers from the pager, so the activity's own onPageSelected(m_tabs.getSelectedPage()) call behaves as before. The outside listener sees no extra events, because the rebuild calls select directly and does not pass through m_pagerListener. setDistributeEvenly still has to come before setViewPager for the first build, and a later rebuild uses whatever value is set at that time. The class header needs rewording, because "builds the tabs once" becomes false. The header now says the strip watches the adapter and rebuilds on a change.

A test should pin down several cases. Growing the adapter from two to three pages and calling notifyDataSetChanged while attached gives three tabs with the right titles. Shrinking from three to two with the pager on page 2 leaves two tabs and marks tab 1. Changing only a title updates the tab text. Calling setViewPager twice does not throw from double registration. After detaching, a notifyDataSetChanged leaves the tabs alone, and re-attaching rebuilds them to match the adapter. Finally, setViewPager(null) stops any further rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of tab labels from a ViewPager's adapter and keeps it in step with the pager.
- * setViewPager registers an internal listener and builds the tabs once from the adapter.
- * setDistributeEvenly must therefore be called first, and the adapter must already be set. During
+ * setViewPager registers an internal listener and builds the tabs from the adapter. While the view
+ * is attached it also watches that adapter and builds the tabs again whenever the adapter reports
+ * a change of its pages or titles. setDistributeEvenly must be called before setViewPager, and the
+ * adapter must already be set. During
  * scrolls that listener slides the indicator; on a page change it marks the tab and scrolls to it;
  * it passes every event on to the outside listener. A tap on a tab only asks the pager to change
  * page, and the marking then follows through onPageSelected. TabStrip shares the position and
@@ -10,6 +12,7 @@
 package pt.themis.luzverde;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +43,27 @@
      */
     private int[]                           m_indicatorColors = { Color.WHITE };
     private int                             m_selected = 0;
+    /**
+     * The adapter the tabs were built from. It is watched only while the view is attached, so that
+     * an adapter that outlives this view does not keep it alive.
+     */
+    private PagerAdapter                    m_adapter = null;
+    private boolean                         m_observing = false;
+    private boolean                         m_attached = false;
+
+    private final DataSetObserver m_adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's notifyDataSetChanged lands here: pages may have been added, removed
+            // or retitled, so the tabs are built again from the adapter as it is now.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener m_pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -78,6 +102,23 @@
         addView(m_strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_attached = true;
+        observeAdapter();
+        // Changes reported while the view was detached went unheard, so the tabs are checked
+        // against the adapter and built again only if they differ.
+        if (m_pager != null && !tabsMatchAdapter()) rebuildTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        m_attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         // Null or empty input keeps the previous colours; this keeps the modulo in TabStrip.onDraw
         // away from zero.
@@ -94,13 +135,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Unhooks the old pager so its page events stop moving this strip.
+        // Unhooks the old pager so its page events stop moving this strip, and stops watching its
+        // adapter so changes there stop rebuilding these tabs.
         if (m_pager != null) m_pager.removeOnPageChangeListener(m_pagerListener);
+        unobserveAdapter();
+        m_adapter = null;
         m_pager = pager;
         // Old tabs are removed even when the new pager is null, which leaves an empty strip.
         m_strip.removeAllViews();
         if (pager == null) return;
         pager.addOnPageChangeListener(m_pagerListener);
+        m_adapter = pager.getAdapter();
+        // Before the first attach, onAttachedToWindow starts watching instead.
+        if (m_attached) observeAdapter();
         populateTabs();
         // Matches the selection to the pager's current page on attach, without waiting for a page
         // event.
@@ -115,7 +162,8 @@
     // One tab per page of the adapter
     //
     private void populateTabs() {
-        PagerAdapter adapter = m_pager.getAdapter();
+        // Reads the watched adapter, so the tabs always come from the one whose changes rebuild them.
+        PagerAdapter adapter = m_adapter;
         // Without an adapter no tabs are built, and nothing builds them later unless setViewPager
         // is called again.
         if (adapter == null) return;
@@ -163,6 +211,50 @@
         if (tab != null) smoothScrollTo(tab.getLeft() - dp(24), 0);
     }
 
+    // Builds the tabs again after the adapter reported a change
+    //
+    private void rebuildTabs() {
+        if (m_pager == null) return;
+        m_strip.removeAllViews();
+        populateTabs();
+        // The pager may not have moved its current page yet when this runs, so the page is
+        // clamped to the new tab count; a later onPageSelected from the pager corrects the mark.
+        int count = m_strip.getChildCount();
+        int position = m_pager.getCurrentItem();
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        select(position);
+    }
+
+    // True when the tabs show exactly the adapter's pages and titles
+    //
+    private boolean tabsMatchAdapter() {
+        if (m_adapter == null) return m_strip.getChildCount() == 0;
+        if (m_strip.getChildCount() != m_adapter.getCount()) return false;
+        for (int i = 0; i < m_strip.getChildCount(); i++) {
+            CharSequence title = m_adapter.getPageTitle(i);
+            // Null titles are shown as empty text, as in populateTabs.
+            String expected = (title == null) ? "" : title.toString();
+            CharSequence shown = ((TextView) m_strip.getChildAt(i)).getText();
+            if (!expected.equals(shown.toString())) return false;
+        }
+        return true;
+    }
+
+    // Registering twice or unregistering an unknown observer throws, hence the flag
+    //
+    private void observeAdapter() {
+        if (m_adapter == null || m_observing) return;
+        m_adapter.registerDataSetObserver(m_adapterObserver);
+        m_observing = true;
+    }
+
+    private void unobserveAdapter() {
+        if (m_adapter == null || !m_observing) return;
+        m_adapter.unregisterDataSetObserver(m_adapterObserver);
+        m_observing = false;
+    }
+
     /**
      * Truncates after scaling, so 16 at density 1.5 gives 24.
      */
